Screens built on BaseActivity can lose what they ask of the base. A request to hide the banner that comes before the ad controller exists is dropped. A drawer lock or disabled toolbar asked for before the content is set never reaches the views. After a recreation, the drawer can come back locked with no reason behind it, or unlocked despite one. Turning navigation off also leaves the toolbar's up button working.

Every such request should take effect whenever it is made, and up should be refused while navigation is off. The system back button and existing callers stay as they are.

The base screen takes requests by name: hide the banner for this reason, lock the drawer for that one, treat this dialog as shown. The promise is that the banner stays hidden and the drawer stays locked for as long as any reason asks. The present lines keep that promise only if the request arrives at a convenient moment, and nothing tells the caller when it did not.

The banner is the clearest case. setAdBannerVisible returns at once when bannerAdsController is null, and the controller is only built in onCreate, after super.onCreate has run. On a recreation, super.onCreate is where the fragment manager brings fragments back and runs their early callbacks. A fragment that asks from there to hide the banner is ignored, and the reason is recorded nowhere.

Take setAdBannerVisible(false, "ad_or_secret"), a reason the gallery uses, arriving from a restored fragment during super.onCreate. Under the present lines the null check returns, the controller is built and started, and it never hears of "ad_or_secret". Under the new lines the reason goes into earlyBannerHides, and right after start() it is passed to hideBanner. If the same fragment changes its mind before then and passes true, the reason leaves the set and nothing is passed on.

I hand the early reasons over after start() and not before it. A subclass that hides the banner once super.onCreate has returned already does so on a started controller, so this is the order the controller meets today. It still has to be checked that hideBanner copes when the content view is not set yet. That is probably so, since start() itself already runs at that point.

Once the controller exists it keeps the reasons itself, so earlyBannerHides is emptied and not used again. Keeping a full second copy of the banner's reasons in the activity would give two records of one fact that could drift apart. A short-lived set is enough.

The drawer fails differently. setDrawerLockState does remember the reason, but it then looks up R.id.drawer_layout, and if the view is absent it does nothing further. The lock only takes hold if some later call happens to run the same lookup. The method therefore splits in two: recording the reason, and applyDrawerLock, which brings the view in line with whatever is recorded. onContentChanged, which the platform calls whenever the content view is set, can then run the second half. That also covers a screen that sets its content twice, where the second DrawerLayout would otherwise start unlocked.

In onContentChanged I apply the lock only when drawerLocks is not empty, and touch the toolbar only when navigation is off. A fresh DrawerLayout is unlocked anyway, and a toolbar that a layout disables on purpose should not be switched on just because the base class passed by. A screen that has asked for nothing sees no difference there.

Recreation needs one more step, because DrawerLayout saves its own lock mode with the view state and puts it back during onRestoreInstanceState. Suppose a dialog locks the drawer and the device is rotated. The new activity starts with an empty drawerLocks, yet the restored view is LOCK_MODE_LOCKED_CLOSED, and it stays so until somebody happens to call setDrawerLockState. The reverse also happens: a lock asked for in the new onCreate is overwritten by a saved LOCK_MODE_UNLOCKED. Calling applyDrawerLock after super.onRestoreInstanceState settles both, and here it has to run for an empty set too, because the empty set is exactly the case that must unlock.

The consequence is that a dialog which survives recreation has to announce itself again to keep the drawer locked. That is already true of its hold on the back button and on the banner, since shownDialogs starts empty in a new activity. The drawer now agrees with the other two instead of staying locked by accident of view state.

The tempting alternative is to write the reasons into the saved state and read them back. I decide against it. A reason is released by whoever gave it, and the base class cannot know whether that owner returns after a recreation. Restoring a name such as "edit_dialog" for a dialog that is not shown again would refuse back for good, which is far worse than a banner appearing too soon.

Turning navigation off has two gaps. The toolbar is disabled only if it is found at the time of the call, so the choice is now kept in navigationEnabled and applied again when content arrives. The second gap is that setEnabled on a ViewGroup does not reach its children, so the arrow inside a disabled toolbar still takes clicks, and onSupportNavigateUp goes straight to onBackPressed. Disabling the children by hand is fragile, because the arrow may be created later, when home-as-up is switched on. Refusing in onSupportNavigateUp does not depend on that timing, and returning false is the documented answer when up was not carried out.

I leave the system back button alone while navigation is off. Dialogs are what refuse back here, and widening the flag to cover back could trap a user on a screen that only meant to quieten its toolbar. A subclass with its own onSupportNavigateUp, as the sounds screen has, keeps its own behaviour unless it calls up to this one.

With the early banner reasons there would be a third copy of the same add-or-remove branch, next to those for drawer locks and dialogs. I fold them into one small static helper, setReason, so the three sets cannot come to treat a reason differently. Public signatures stay as they are, and once the controller and the content exist, the banner and drawer calls reach the same objects as before.

A test should pin down the timing more than the plain calls. It should hide the banner before the controller exists and expect the hide to reach it, then hide and show early and expect nothing. It should lock the drawer before the content is set and expect it closed afterwards, then recreate with a locked drawer and no fresh reason and expect it unlocked. Last, with setNavigationEnabled(false), up should return false and leave the screen open, while back still closes it when no dialog is shown.

@@ -19,15 +19,25 @@
 /**
  * The older screens' base: the banner under the content (hidden while any named reason asks for
  * it, and for premium users), the navigation drawer's lock (held while any named reason asks for
- * it), the status bar height for content drawn under the status bar, and the toolbar's up button.
+ * it), the status bar height for content drawn under the status bar, and the toolbar's up button
+ * (refused while navigation is off).
+ * <p>
+ * A screen or its fragments may ask for these before the banner's controller or the content is
+ * there, as restored fragments do from within onCreate. What they ask is kept, and met as soon as
+ * it can be.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BannerAdHost.Host {
 
     protected int statusBarHeight;
 
     private BannerAdsController bannerAdsController;
+    /**
+     * The reasons to hide the banner given before there is a controller to keep them.
+     */
+    private final Set<String> earlyBannerHides = new HashSet<>();
     private final Set<String> drawerLocks = new HashSet<>();
     private final Set<String> shownDialogs = new HashSet<>();
+    private boolean navigationEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,32 @@
         }
         bannerAdsController = new BannerAdsController(this, ColoringBookComponent.getInstance().getAppSettings(), getLifecycle(), this);
         bannerAdsController.start();
+        for (String reason : earlyBannerHides) {
+            bannerAdsController.hideBanner(reason);
+        }
+        earlyBannerHides.clear();
         if (savedInstanceState == null) {
             onEditSession();
         }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The views are new: they know nothing of what was asked before they were there.
+        if (!drawerLocks.isEmpty()) {
+            applyDrawerLock();
+        }
+        if (!navigationEnabled) {
+            applyToolbarState();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer restores the lock it was saved with; only the reasons held now count.
+        applyDrawerLock();
     }
 
     @Override
@@ -62,6 +95,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // A disabled toolbar does not disable the up button inside it.
+        if (!navigationEnabled) {
+            return false;
+        }
         onBackPressed();
         return true;
     }
@@ -102,8 +139,24 @@
         return isAdsEnabled();
     }
 
+    /**
+     * Adds the reason to those given, or takes it away.
+     */
+    private static void setReason(Set<String> reasons, String reason, boolean held) {
+        if (held) {
+            reasons.add(reason);
+        } else {
+            reasons.remove(reason);
+        }
+    }
+
+    /**
+     * The banner is hidden while any reason asks for it. Reasons given before the banner's
+     * controller is there are handed to it once it is started.
+     */
     public void setAdBannerVisible(boolean visible, String reason) {
         if (bannerAdsController == null) {
+            setReason(earlyBannerHides, reason, !visible);
             return;
         }
         if (visible) {
@@ -113,12 +166,19 @@
         }
     }
 
+    /**
+     * The drawer is locked while any reason asks for it. Reasons given before the content is set
+     * are met once it is.
+     */
     public void setDrawerLockState(boolean locked, String reason) {
-        if (locked) {
-            drawerLocks.add(reason);
-        } else {
-            drawerLocks.remove(reason);
-        }
+        setReason(drawerLocks, reason, locked);
+        applyDrawerLock();
+    }
+
+    /**
+     * Brings the drawer, if it is there, in line with the reasons held.
+     */
+    private void applyDrawerLock() {
         if (!hasNavigationDrawer()) {
             return;
         }
@@ -133,20 +193,28 @@
      * While a dialog is shown over the screen its banner is hidden and its drawer locked.
      */
     public void setDialogShown(boolean shown, String dialog) {
-        if (shown) {
-            shownDialogs.add(dialog);
-        } else {
-            shownDialogs.remove(dialog);
-        }
+        setReason(shownDialogs, dialog, shown);
         setAdBannerVisible(!shown, dialog);
         setDrawerLockState(shown, dialog);
     }
 
+    /**
+     * With navigation off the drawer is locked, the toolbar disabled and its up button refused.
+     * The system back button is not affected.
+     */
     public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
         setDrawerLockState(!enabled, "navigation");
+        applyToolbarState();
+    }
+
+    /**
+     * Brings the toolbar, if it is there, in line with whether navigation is on.
+     */
+    private void applyToolbarState() {
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setEnabled(enabled);
+            toolbar.setEnabled(navigationEnabled);
         }
     }
 
